On the subjective question page, the next button does not follow the answer being written. It takes its colours only when the question is bound. A freshly typed answer therefore leaves it looking disabled although a tap saves, and a cleared answer leaves it looking enabled although a tap does nothing. Opening the editor also drops "已完成" even when nothing changes. The button's colours should follow the current text, and "已完成" should show exactly while that text matches the saved answer, including right after a successful save. Whitespace-only text should count as no answer in the summary area too.

The next button has two visible properties, its colours and its label, and each one goes stale in its own way. The colours are set in judgeConfirmBtnStatus, which setData calls once after restoring the answer. The label is set in setData and set again when the editor opens. Neither is recomputed when the text changes, because afterTextChanged updates userInput and then calls only judgeCommitBtnStatus.

The effect is clearest on a question with no saved answer and no buttonName. setData leaves userInput null, the label becomes "确认" and the button gets the disabled colours. If the user types "很好" and closes the keyboard, userInput is "很好", but the button still has the disabled colours. onClickNext checks only the trimmed userInput, so a tap does call saveAnswer. The button looks disabled and works.

The reverse case is worse. With "很好" already saved, setData gives the button the enabled colours. If the user opens the editor and deletes everything, userInput becomes "" and the colours stay enabled, yet onClickNext returns without a message. The user then sees a button that looks ready and does nothing.

The label has a related fault. Opening the editor replaces "已完成" with the first buttonName value, or with "确认" if there is none, whether or not the user changes anything. A user who only looks at a saved "很好" in the editor and closes it is left with "确认", as if the answer still had to be submitted.

The common cause is that the view never compares the current text with the saved answer. It does not check what is saved, so it does not tell an untouched answer from a modified one, and it uses the opening of the editor as a rough substitute. I want it to keep the saved answer beside userInput and to derive the label from a comparison of the two.

I keep two pieces of saved state, hasSavedAnswer and savedAnswer, instead of treating a null string as "nothing saved". The anwser list can be non-empty while its first value is null, and setData shows "已完成" in that case today. A nullable string alone would lose that distinction and change the label on bind. The comparison in isAnswerUnchanged applies orEmpty to both sides, because the TextWatcher turns a null userInput into "" as soon as the empty editor opens, and that must not count as a modification.

The label for an unsaved answer depends only on the bound entity, so setData can work it out once and store it in submitLabel. The field starts as "确认", so a text change that arrives before any binding still leaves a sensible label. judgeConfirmBtnStatus then becomes the only place that writes the label or the colours of btnNext, and the label block in showKeyboard can go. setText in showKeyboard already runs the watcher, so the button is refreshed there without a separate call.

Another option is to call judgeConfirmBtnStatus only when the keyboard closes, since that is when the summary is redrawn. I prefer to call it from afterTextChanged, next to the commit button refresh. The button is then correct after every change of userInput and does not depend on the keyboard event arriving. The cost per keystroke is a few property writes and one skin call, similar to the work already done for the commit button. The summary stays out of the watcher because it also loads the avatar image, which has no reason to run for each character.

Because judgeConfirmBtnStatus now runs often and also owns the label, I want it to read as one decision. Its two branches differ only in four resource ids, so it can pick those ids from a single enabled value and apply them once. The light colours are still applied directly and the skin attributes are still bound afterwards, with the same resources for each state as today.

Whitespace needs one rule. onClickNext and onClickCommit trim before checking, so two spaces are not an answer there. The summary and the tap on the answer area use isNullOrEmpty, so the same two spaces show the avatar with a blank text, and a tap opens the sheet. With hasInput based on isNullOrBlank in all of these places, two spaces bring back the hint and a tap goes straight to the editor. The text itself is never trimmed, so "很好 " is still saved with its trailing space.

A successful save has to move the saved state as well, otherwise a user who comes back to the page would see the submit label over an answer that is already stored. The success callback copies answer.value, not userInput, since the field could change while the request is in flight and only the sent text is known to be saved. If the text did change in that time, the comparison fails and the submit label correctly stays. btnName is fixed before the request starts, so onNeedToNext still receives the label that was on the button when it was tapped.

One result changes for onNeedToNext. After opening and closing the editor on a saved answer without changing it, a tap on the next button passes "已完成" where it passes the submit label today. That value already reaches it when a user taps the button on an untouched saved answer, so it is probably handled, but its treatment of the label should be checked. I leave hasAnswer in the request tied to the bound entity, because its meaning for the server is a separate question. onPost is likewise still cleared here only on failure.

JDJourneyContentMixPageAdapter constructs the view with just a context, and neither the constructor nor setData changes its signature, so that code is unaffected. A view is probably bound to one page for its lifetime. If it is bound again, setData overwrites all the new fields together with userInput, so nothing from the previous question remains on the button.

Tests should pin the state transitions. Binding without an answer and typing "很好" must give the enabled colours and the submit label, and clearing the text must bring back the disabled colours. Binding with "很好", changing it to "很好吗" and then restoring it must go from "已完成" to the submit label and back. Opening the editor without typing must keep "已完成", two spaces must show the hint after the keyboard closes, and a successful save must leave "已完成" while a failed one keeps the submit label.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text question, lets the user type an answer in an overlay edit box and submits that
  * answer. setData fills in the question, restores any earlier answer into userInput and sets the
- * next-button label. The TextWatcher keeps userInput in step with the field and recolours the
- * commit button, and a keyboard-closed event hides the overlay and redraws the answer summary. The
+ * next-button label. The TextWatcher keeps userInput in step with the field and refreshes the
+ * commit and next buttons; the next button reads "已完成" only while the text matches the saved
+ * answer. A keyboard-closed event hides the overlay and redraws the answer summary. The
  * commit and next buttons both go through saveAnswer, which is guarded by onPost and sends
  * userInput to vm. On success it hides the keyboard and calls onNeedToNext with the button label;
  * on failure it shows the error and clears onPost.
@@ -44,6 +45,24 @@
      */
     private var userInput: String? = null
 
+    /**
+     * Whether an answer is already saved for this question, either in the bound entity or by a
+     * save that succeeded in this view.
+     */
+    private var hasSavedAnswer = false
+
+    /**
+     * Text of the saved answer, compared with userInput to detect unsaved changes. It can be null
+     * even when hasSavedAnswer is true, because a saved entry may carry no value.
+     */
+    private var savedAnswer: String? = null
+
+    /**
+     * Next-button label for an answer that still has to be submitted; setData takes it from the
+     * entity.
+     */
+    private var submitLabel: CharSequence? = "确认"
+
     private val rxBux = QSRxBus()
 
     private val binding =
@@ -82,12 +101,14 @@
                 // including "" once everything is deleted.
                 userInput = binding.etEdit.text?.toString()
                 judgeCommitBtnStatus()
+                // The next button depends on the same text, so it is refreshed with every change.
+                judgeConfirmBtnStatus()
             }
         })
         binding.layoutAnswerInfo.onClick {
-            // With no answer yet a tap opens the editor straight away; otherwise a sheet offers
-            // either viewing the full text or editing it.
-            if (userInput.isNullOrEmpty()) {
+            // With no answer yet, or only whitespace, a tap opens the editor straight away;
+            // otherwise a sheet offers either viewing the full text or editing it.
+            if (hasInput().not()) {
                 showKeyboard()
             } else {
                 // On the edit path the keyboard opens 350 ms after the sheet's callback runs.
@@ -117,28 +138,14 @@
         // The overlay is hidden on every bind, so a reused view never starts in edit mode.
         binding.layoutEditMask.visibility = View.GONE
         // Only the first answer entry's value is kept; a null or empty anwser list gives null.
-        userInput = entity.anwser.let {
-            if (it.isNullOrEmpty()) {
-                null
-            } else {
-                it[0].value
-            }
-        }
-        // With no saved answer, the label is the first buttonName value or "确认" as a fallback; a
-        // saved answer shows "已完成".
-        if (entity.anwser.isNullOrEmpty()) {
-            val buttonName = entity.buttonName
-            if (buttonName.isNullOrEmpty()) {
-                binding.btnNext.text = "确认"
-            } else {
-                binding.btnNext.text = buttonName[0].value
-            }
-        } else {
-            binding.btnNext.text = "已完成"
-        }
+        val answers = entity.anwser
+        hasSavedAnswer = answers.isNullOrEmpty().not()
+        savedAnswer = if (answers.isNullOrEmpty()) null else answers[0].value
+        userInput = savedAnswer
+        // An unsaved answer is submitted under the first buttonName value, or "确认" as a fallback.
+        val buttonName = entity.buttonName
+        submitLabel = if (buttonName.isNullOrEmpty()) "确认" else buttonName[0].value
         setViewStatus()
-        // The next-button colours come only from the answer restored here, because typing
-        // recolours just the commit button.
         judgeConfirmBtnStatus()
     }
 
@@ -149,16 +156,7 @@
         binding.etEdit.setSelection(userInput?.length ?: 0)
         binding.etEdit.requestFocus()
         QMUIKeyboardHelper.showKeyboard(binding.etEdit, false)
-        // Opening the editor changes the label back from "已完成" to the buttonName label, and
-        // onClickNext later passes that label on.
-        mEntity?.let { entity ->
-            val buttonName = entity.buttonName
-            if (buttonName.isNullOrEmpty()) {
-                binding.btnNext.text = "确认"
-            } else {
-                binding.btnNext.text = buttonName[0].value
-            }
-        }
+        // setText above runs the TextWatcher, which already refreshes both buttons.
     }
 
     private fun onKeyboardHide() {
@@ -172,9 +170,9 @@
     private fun setViewStatus() {
         binding.tvUserInput.text = userInput
 
-        // Non-empty input shows the current user's avatar and the answer in place of the hint; ""
-        // and null both count as empty here.
-        if (userInput.isNullOrEmpty().not()) {
+        // A real answer shows the current user's avatar and the text in place of the hint; null,
+        // "" and whitespace-only text all keep the hint.
+        if (hasInput()) {
             binding.ivInputHint.visibility = View.GONE
             binding.tvInputHint.visibility = View.GONE
             binding.ivUserInputHint.visibility = View.VISIBLE
@@ -219,63 +217,57 @@
         }
     }
 
+    /**
+     * Whether userInput holds a real answer; whitespace-only text counts as none.
+     */
+    private fun hasInput(): Boolean = userInput.isNullOrBlank().not()
+
+    /**
+     * Whether the current text is exactly the saved answer. null and "" are treated as equal,
+     * because opening an empty editor turns a null userInput into "".
+     */
+    private fun isAnswerUnchanged(): Boolean =
+        hasSavedAnswer && userInput.orEmpty() == savedAnswer.orEmpty()
+
+    /**
+     * Sets both the label and the colours of the next button from the current answer.
+     */
     private fun judgeConfirmBtnStatus() {
+        binding.btnNext.text = if (isAnswerUnchanged()) "已完成" else submitLabel
+
         // Uses the same trim rule as the commit button, but checks userInput rather than the
         // field.
-        val trim = userInput?.trim()?.toString()
-        if (trim.isNullOrEmpty()) {
-            binding.btnNext.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jd_skin_journey_btn_bg_disable_light
-                )
-            )
-            binding.btnNext.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jd_skin_journey_btn_text_disable_light
-                )
-            )
-            binding.btnNext.skin {
-                background(R.attr.jd_skin_journey_btn_bg_disable)
-                textColor(R.attr.jd_skin_journey_btn_text_disable)
-            }
-        } else {
-            binding.btnNext.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jd_skin_journey_btn_bg_enable_light
-                )
-            )
-            binding.btnNext.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jd_skin_journey_btn_text_enable_light
-                )
-            )
-            binding.btnNext.skin {
-                background(R.attr.jd_skin_journey_btn_bg_enable)
-                textColor(R.attr.jd_skin_journey_btn_text_enable)
-            }
+        val enabled = hasInput()
+        val bgColorRes =
+            if (enabled) R.color.jd_skin_journey_btn_bg_enable_light
+            else R.color.jd_skin_journey_btn_bg_disable_light
+        val textColorRes =
+            if (enabled) R.color.jd_skin_journey_btn_text_enable_light
+            else R.color.jd_skin_journey_btn_text_disable_light
+        val bgAttr =
+            if (enabled) R.attr.jd_skin_journey_btn_bg_enable
+            else R.attr.jd_skin_journey_btn_bg_disable
+        val textAttr =
+            if (enabled) R.attr.jd_skin_journey_btn_text_enable
+            else R.attr.jd_skin_journey_btn_text_disable
+        binding.btnNext.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        binding.btnNext.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.btnNext.skin {
+            background(bgAttr)
+            textColor(textAttr)
         }
     }
 
     private fun onClickNext() {
         // Empty or whitespace-only input is ignored with no message.
-        val trim = userInput?.trim()?.toString()
-        if (trim.isNullOrEmpty()) {
-            return
-        }
+        if (hasInput().not()) return
         // Passes the current label, for example "确认", so onNeedToNext receives whatever text the
         // button shows.
         saveAnswer(binding.btnNext.text.toString())
     }
 
     private fun onClickCommit() {
-        val trim = userInput?.trim()?.toString()
-        if (trim.isNullOrEmpty()) {
-            return
-        }
+        if (hasInput().not()) return
         // Commit always reports the fixed label "提交", whatever the next button shows.
         saveAnswer("提交")
     }
@@ -296,6 +288,11 @@
             stepId = mEntity?.stepId,
             mapId = mEntity?.mapId,
             journeyId = mEntity?.journeyId, {
+                // The text that was sent is now the saved answer, even if the field has changed
+                // since the request started.
+                hasSavedAnswer = true
+                savedAnswer = answer.value
+                judgeConfirmBtnStatus()
                 // After success the keyboard is hidden first, then onNeedToNext runs 50 ms later.
                 QMUIKeyboardHelper.hideKeyboard(binding.etEdit)
                 postDelayed({ onNeedToNext(btnName) }, 50)
